A card payment request accepts an enrollment when it is built and sends it along in its parcel, but nothing can get it back out. An app cannot check which enrollment a request holds, and code that receives the request cannot reach it either. It is also fixed at construction, so picking one later means rebuilding the whole request.

Callers should be able to read the enrollment, ask whether there is one, and attach, replace or remove it before sending. Existing construction and the parcel layout must stay as they are.

The enrollment lives in a private field called extras. The constructors assign it, writeToParcel hands it to dest.writeParcelable, and that is the whole of its public life. Because the field is private, even a subclass such as CreditSaleRequest cannot look at it. The value is effectively write-only: an app can put an enrollment into a request, but neither that app nor whoever unpacks the request has a supported way to ask for it.

The same gap makes the enrollment a construction-time decision. A payment screen may well know the amount and order number before the customer chooses to enroll. With the present class, that late choice means calling the long constructor again with every argument repeated just to change one of them. Nothing in the field declaration demands this, since extras is not final, so letting it change later does not overturn a promise of immutability at this level.

I want three public methods on this base class: getEnrollment, hasEnrollment and setEnrollment. Putting them here rather than in CreditSaleRequest follows from where the field sits, and it gives every card request the same behaviour. The class itself is package-private, but public methods it declares are inherited by a public subclass, so an app holding a CreditSaleRequest can call them directly. Making the field protected would be shorter, but it would help only subclasses and classes in this package and would leave apps where they are today.

For the names I prefer the word enrollment over extras. The parameter and field are called extras, which in Android code suggests a Bundle of loose values, while the type is Enrollment and that is what a caller looks for. The field keeps its name, because renaming it would buy nothing. I still have to check that neither PaymentRequest nor a subclass already declares one of these three names with a conflicting signature; it is unlikely, but the compiler would only catch some of those cases.

Null needs a clear meaning. The constructor assignment takes whatever it is given, so a request without an enrollment already exists today as one whose extras is null, and writeParcelable accepts null. I therefore keep null as the way to say there is none: getEnrollment returns it, hasEnrollment reports false for it, and setEnrollment accepts it to remove an enrollment. An empty Enrollment object still counts as attached, since judging its contents is not this class's business.

Take a request built with a null enrollment. At present the only route to sending enrollment A is to build a second request. Afterwards, hasEnrollment gives false and getEnrollment gives null at first; after setEnrollment(A) they give true and A, and writeToParcel writes A. In the other direction, a request built with A and then given setEnrollment(null) writes null in the same position. A request on which nobody calls the setter writes exactly what it writes now.

The parcel order must not move. The parent's fields go first, then the enrollment, then whatever a subclass appends, and the reading side probably mirrors that. I add no flag for presence, because hasEnrollment can be derived from the field and an extra value would shift everything behind it. One consequence of a setter does deserve a sentence in its documentation: writing a parcel takes a snapshot, so changing the request afterwards does not reach a copy that has already been written. The comment in writeToParcel should also say that it is the currently attached value that goes out, null included.

Tests should use a CreditSaleRequest, as the base is abstract. They should pin the getter and the presence check for a request built with and without an enrollment, then after attaching, replacing and removing one. A parcel round trip should follow the setter, comparing the enrollment's contents rather than its identity, since reading a parcel builds a new object. That round trip should also check a field belonging to the subclass, which would come back wrong if the layout had slipped.

@@ -11,11 +11,14 @@
 
 /**
  * Base class for card-based payment requests.
+ * <p>
+ * A card request can carry an Enrollment object. It is optional, and it can be read, replaced or
+ * removed until the request is sent.
  */
 abstract class CardPaymentRequest extends PaymentRequest {
 
     /**
-     * The Enrollment object of this request.
+     * The Enrollment object of this request, or null if it carries none.
      */
     private Enrollment extras;
 
@@ -53,6 +56,39 @@
     }
 
     /**
+     * Returns the enrollment that this request carries.
+     * <p>
+     * On a request read from a parcel this is the object rebuilt from that parcel, not the
+     * instance that the sender attached.
+     *
+     * @return The Enrollment object, or null if there is none
+     */
+    public Enrollment getEnrollment() {
+        return extras;
+    }
+
+    /**
+     * Tells whether this request carries an enrollment.
+     *
+     * @return true if an Enrollment object is attached, false otherwise
+     */
+    public boolean hasEnrollment() {
+        return extras != null;
+    }
+
+    /**
+     * Attaches an enrollment to this request, replacing the current one if there is any.
+     * <p>
+     * Call this before the request is sent. A parcel that has already been written keeps the
+     * enrollment that was attached at that time.
+     *
+     * @param enrollment - The Enrollment object to carry, or null to remove the current one
+     */
+    public void setEnrollment(Enrollment enrollment) {
+        this.extras = enrollment;
+    }
+
+    /**
      * Delegates to the parent, which returns 0, so no file descriptors are reported.
      */
     @Override
@@ -63,6 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The enrollment attached at this moment goes out, and null is written if there is none.
         // Written last at this level. Subclasses append their own fields after it, so this must
         // run before them.
         dest.writeParcelable(extras, flags);
